The date request from a hybrid app's page is only tested by confirming the picker on the day it opens with. A host that ignored the picker and sent the opening day back would pass. We want coverage of a user choosing another day, with the page receiving that day under its own request id, since a wrong date would otherwise go unnoticed.

The date test checks that the picker stands on day 5, presses the positive button straight away and expects a reply carrying local midnight of 5 March 2026. Nothing moves the picker in between. The day the page asked with and the day that is confirmed are therefore the same, and the assertion cannot tell which of the two the host used. The test shows that an answer arrives in the right form, but not that the answer comes from the user's choice.

Take a host that simply converts the opening day and sends it back. Under UTC the present assertion wants a utc of 1772668800, and that host delivers exactly this, so it passes. If the picker is moved to 17 April 2026 before confirming, the expected value becomes 1776384000 and the same host fails. A correct host satisfies both cases. I also use cb_2 as the callback id in the new case, so a reply with cb_1 fixed in it fails too.

I keep the existing case, because confirming without touching anything is a real path and is worth holding on to. Moving the picker inside that test would give up this path, so a second test is the better choice. It sets the day with updateDate on the dialog, which is the platform's own way to change the selection, and then presses the same button. Replacing the date in the page's message would not help, since the picker would then probably open on the new day and the two values would coincide again.

The month needs care: both updateDate and GregorianCalendar count from zero, so April is 3 in both calls. Going from March to April also changes the month and not just the day, so a host that took only the day from the picker is caught. In a zone with summer time the two midnights can have different offsets. The expected value is computed from the picked day in the default zone, so it follows that offset without a fixed number in the test.

Both cases need the same expected script: the response id, the seconds value, and the JSON quoted as an argument of _handleMessageFromObjC. Writing that out twice invites the copies to drift apart, so I build it in one private helper that takes the callback id and the day, and the remarks about seconds and quoting move there with it. For cb_1 and 5 March it yields the same string as today, so the existing check stays as strict as it is. What dismissing the picker should send to the page is a separate question; the host's behaviour there still has to be checked, so I leave it out.

@@ -117,14 +117,24 @@
         assertEquals("and day", 5, picker.getDatePicker().getDayOfMonth());
         app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
-        // The expected utc is seconds, not milliseconds, at local midnight of the picked day:
-        // GregorianCalendar(2026, 2, 5) is 5 March in the default zone, and the value is divided
-        // by 1000.
-        String reply = "{\"responseId\":\"cb_1\",\"responseData\":{\"utc\":" + new GregorianCalendar(2026, 2, 5).getTimeInMillis() / 1000 + "}}";
-        // The reply JSON reaches the page as a quoted JavaScript string passed to
-        // _handleMessageFromObjC.
-        assertEquals("WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(reply) + ");",
-                Shadows.shadowOf(web).getLastEvaluatedJavascript());
+        // GregorianCalendar(2026, 2, 5) is 5 March, the day the picker opened on.
+        assertEquals(dateReplyScript("cb_1", new GregorianCalendar(2026, 2, 5)), Shadows.shadowOf(web).getLastEvaluatedJavascript());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void pageGetsTheDayThePickerWasMovedToAndNotTheOneItAskedWith() throws Exception {
+        ActivityController<CordovaWebActivity> host = ToolboxSteps.openHybridApp(app);
+        WebView web = AppHarness.firstViewOfType(WebView.class, host.get().getWindow().getDecorView());
+        ToolboxSteps.sendFromPage(web, "{\"handlerName\":\"eventSwitchDate\",\"data\":\"2026-03-05\",\"callbackId\":\"cb_2\"}");
+        DialogFragment shown = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("datePicker");
+        DatePickerDialog picker = (DatePickerDialog) shown.getDialog();
+        // Month 3 is April. Another month as well as another day, so that a reply made from the
+        // page's own date, or from the day alone, does not match.
+        picker.updateDate(2026, 3, 17);
+        app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(dateReplyScript("cb_2", new GregorianCalendar(2026, 3, 17)), Shadows.shadowOf(web).getLastEvaluatedJavascript());
         host.pause().stop().destroy();
     }
 
@@ -227,4 +237,15 @@
         // appears, so the check does not pass on an empty list.
         assertFalse(app.showsText("Ben"));
     }
+
+    /**
+     * The JavaScript the host is to evaluate when it answers the date request callbackId with day.
+     * The utc in it is seconds, not milliseconds, at midnight of that day in the default zone.
+     */
+    private static String dateReplyScript(String callbackId, GregorianCalendar day) {
+        String reply = "{\"responseId\":\"" + callbackId + "\",\"responseData\":{\"utc\":" + day.getTimeInMillis() / 1000 + "}}";
+        // The reply JSON reaches the page as a quoted JavaScript string passed to
+        // _handleMessageFromObjC.
+        return "WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(reply) + ");";
+    }
 }
